The status demo list has its paging fixed in the code: every batch is 20 entries and loading stops at 100. A screen that wants a shorter or longer demo list, or a different batch size, has to edit the fragment. When the numbers do not divide evenly, the last batch should stop at the limit rather than overshoot it. The initial load and every refresh should also decide whether the list is already complete, so that a small limit works from the first page. Callers should be able to pass both values when they create the fragment. Creating it without values must behave as it does now.

Today the fragment generates its demo data in analogData, which loops from the adapter's current count up to that count plus 20 and appends one "我是第…条目" string per index. The 20 is a literal in the loop bound. The end of the list is decided only in onLoadMore. After appending a batch it calls setLastPage with getCount() >= 100 and then hands isLastPage() to the refresh layout through setNoMoreData. Both numbers are literals, and the only way to create the fragment is the no-argument newInstance.

Two things follow from that. First, nobody can reuse the screen with other paging without editing it. Second, the completion check lives only in the load-more path. Neither initData nor onRefresh decides whether the freshly generated page is already the whole list. With 20 and 100 this never shows, because a first page of 20 is never complete. Once the limit can be chosen, though, a limit of 10 or 20 would leave load more switched on after the first page. The adapter's last-page flag would also keep whatever value it had before a refresh replaced the data.

What I want is a second factory, newInstance(int pageSize, int maxCount), that stores both values in a Bundle as fragment arguments. The fragment reads them back in initView. Arguments are the natural channel here. They survive the framework recreating the fragment, which a setter called after construction would not, and setArguments and getArguments are probably inherited from the androidx Fragment that the base classes sit on. The existing newInstance() stays exactly as it is and returns a fragment with no arguments. The fields mPageSize and mMaxCount start at DEFAULT_PAGE_SIZE (20) and DEFAULT_MAX_COUNT (100), and initView only overwrites them when arguments exist. So the default path produces the same numbers as today, and every existing caller keeps working.

I read the arguments in initView, right after the two findViewById calls, rather than in initData. analogData depends on mPageSize and mMaxCount, and initData is its first caller, so the values must be settled before that. The base class probably calls initView before initData, since initData already relies on mAdapter, which is created in initView. When reading, I still pass the defaults to getInt, so a bundle that somehow lacks a key falls back instead of yielding 0.

The new factory validates its inputs. A page size of 0 or less would make every batch empty, so load more would spin forever without the count moving. A limit of 0 or less would make the list complete before it starts. Both are programming errors at the call site, so I throw IllegalArgumentException with the offending value. Failing there beats producing a broken screen later. I do not require maxCount to be at least pageSize. A limit below the page size is a legitimate request, and it simply means the first page is cut short and is already the last.

In analogData I compute the start once as the adapter's count. The end becomes Math.min(start + mPageSize, mMaxCount). The existing comment already notes that the count cannot move during the loop because entries go into a local list. Hoisting it into a local makes that explicit and lets me clamp the end. If the start is already at or past the limit, the loop runs zero times and returns an empty list. That is harmless, because by then the list is marked complete and load more is off. I rewrite the comment so it keeps the old example ("with 20 items in the adapter and the default page size this yields entries 20 to 39") and explains the clamp.

I considered an alternative: keep the batch at full size and only let the last-page check catch the overshoot, as the current >= 100 comparison would. With a page of 30 that would show 120 entries for a limit of 100. A limit that the list can exceed is not really a limit, so the clamp belongs in the generator.

For the completion decision I pull the two lines from onLoadMore into one private method, updateLastPage. It sets the adapter's last-page flag from getCount() >= mMaxCount and passes isLastPage() to setNoMoreData. onLoadMore calls it where the two lines used to be. initData calls it after setData. onRefresh calls it after finishRefresh. In onRefresh I place it after finishRefresh on purpose, so the fragment's own decision is the last word on the no-more-data state, whatever finishRefresh may reset internally. In initData the refresh layout is already assigned, because initView runs first and sets mRefreshLayout before anything else. One helper also keeps the three paths from drifting apart.

Some existing comments become wrong and need mending. The header says each batch is 20 entries and the last page comes at 100 or more. It now says those are defaults, that the values can be passed at creation, and that the last batch stops at the limit. The onRefresh comment promises entries 0 to 19. It now says that is the default, and that the range is one page, or fewer when the limit is smaller. The onLoadMore comment about the fourth load more reaching 100 stays true only with the defaults, so I qualify it.

Here are some concrete runs. With newInstance(), today and afterwards alike, the first page holds entries 0 to 19. updateLastPage sees 20 >= 100 as false, so load more stays on. Four loads bring the count to 40, 60, 80 and 100, and the fourth sets the last page and switches off no-more-data loading. A refresh clears the list and rebuilds 0 to 19, and updateLastPage now clears the flag again, since 20 is below 100.

With newInstance(30, 100) the pages are 0–29, 30–59 and 60–89. The third load computes end = min(90 + 30, 100) = 100 and appends only 90 to 99. The count is exactly 100, so the list is complete. With newInstance(20, 10) the very first call computes end = min(0 + 20, 10) = 10, so the list shows 0 to 9. initData's call to updateLastPage sees 10 >= 10 and turns load more off immediately. Under the present code neither configuration could be expressed at all. If you imagine the literals simply swapped, the 20/10 case would still leave load more enabled after the first page.

The click path is untouched. onItemClick, the join point built from ON_ITEM_CLICK_PART, the closure and onItemClickBody all keep their names and signatures. OnItemClickClosure calls StatusFragment.onItemClickBody with the fragment taken from its state array, and that call still compiles and behaves the same. The only new import is android.os.Bundle, which goes next to the existing android.view.View import.

A test should pin down several things. The no-argument factory still yields batches of 20 and stops at 100. A page size that does not divide the limit ends with a short final batch and a count exactly equal to the limit. A limit below the page size produces a single, already-complete first page. A refresh after reaching the end restores load more. The factory rejects a page size or limit of zero or below. An instrumented test that drives onRefresh and onLoadMore and checks the adapter's getCount and isLastPage after each step would cover these without depending on the 1000 ms delays beyond waiting for them.

@@ -1,12 +1,15 @@
 /*
- * Shows a demo list of generated strings: each batch is 20 numbered entries continuing from the
- * adapter's current count, refresh replaces the list and load more appends after a 1000 ms delay,
- * and the last page is reached at 100 or more entries. Item clicks are routed through LogAspect's
+ * Shows a demo list of generated strings: each batch is a page of numbered entries (20 by default)
+ * continuing from the adapter's current count, refresh replaces the list and load more appends
+ * after a 1000 ms delay, and the last page is reached at the entry limit (100 by default). Both
+ * values can be passed when the fragment is created, and the last batch stops at the limit so the
+ * list never grows past it. Item clicks are routed through LogAspect's
  * around advice with a join point built from the static part and an OnItemClickClosure holding the
  * call's arguments. When the advice proceeds, onItemClickBody toasts the tapped text.
  */
 package com.ll.live.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,14 +54,49 @@
                         "recyclerView:itemView:position", "", "void"), 97);
     }
 
+    /** Entries per batch when no page size is given */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /** Entry count at which loading more stops when no limit is given */
+    private static final int DEFAULT_MAX_COUNT = 100;
+
+    private static final String ARG_PAGE_SIZE = "page_size";
+    private static final String ARG_MAX_COUNT = "max_count";
+
     public static StatusFragment newInstance() {
         return new StatusFragment();
     }
 
+    /**
+     * Creates the demo list with its own paging.
+     *
+     * @param pageSize entries produced by the first load, each refresh and each load more
+     * @param maxCount entry count at which the list is complete; the last batch is cut short so the
+     *                 list never grows past it
+     */
+    public static StatusFragment newInstance(int pageSize, int maxCount) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (maxCount <= 0) {
+            throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_PAGE_SIZE, pageSize);
+        bundle.putInt(ARG_MAX_COUNT, maxCount);
+        StatusFragment fragment = new StatusFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     private SmartRefreshLayout mRefreshLayout;
     private WrapRecyclerView mRecyclerView;
 
     private StatusAdapter mAdapter;
+
+    /** Entries per batch, read from the arguments in initView */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+    /** Entry count at which the list is complete, read from the arguments in initView */
+    private int mMaxCount = DEFAULT_MAX_COUNT;
 
     @Override
     protected int getLayoutId() {
@@ -69,6 +107,13 @@
     protected void initView() {
         mRefreshLayout = findViewById(R.id.rl_status_refresh);
         mRecyclerView = findViewById(R.id.rv_status_list);
+
+        // A fragment made without arguments keeps the default paging.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            mPageSize = arguments.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            mMaxCount = arguments.getInt(ARG_MAX_COUNT, DEFAULT_MAX_COUNT);
+        }
 
         mAdapter = new StatusAdapter(getAttachActivity());
         mAdapter.setOnItemClickListener(this);
@@ -79,6 +124,8 @@
     @Override
     protected void initData() {
         mAdapter.setData(analogData());
+        // A limit no larger than the page size makes the first page the last one.
+        updateLastPage();
     }
 
     /**
@@ -86,9 +133,12 @@
      */
     private List<String> analogData() {
         List<String> data = new ArrayList<>();
-        // getCount does not change inside the loop because entries go into the local list; with 20
-        // items in the adapter this yields entries 20 to 39.
-        for (int i = mAdapter.getCount(); i < mAdapter.getCount() + 20; i++) {
+        // getCount does not change during the batch because entries go into the local list; with 20
+        // items in the adapter and the default page size this yields entries 20 to 39. The batch
+        // stops early at the entry limit so the list never grows past it.
+        int start = mAdapter.getCount();
+        int end = Math.min(start + mPageSize, mMaxCount);
+        for (int i = start; i < end; i++) {
             data.add("我是第" + i + "条目");
         }
         return data;
@@ -132,11 +182,13 @@
     public void onRefresh(RefreshLayout refreshLayout) {
 
         postDelayed(() -> {
-            // Clearing first restarts the numbering at 0, so a refresh always shows entries 0 to
-            // 19.
+            // Clearing first restarts the numbering at 0, so a refresh always shows one page from
+            // entry 0 (0 to 19 by default), or fewer entries when the limit is smaller.
             mAdapter.clearData();
             mAdapter.setData(analogData());
             mRefreshLayout.finishRefresh();
+            // The new first page decides again whether loading more is possible.
+            updateLastPage();
         }, 1000);
     }
 
@@ -145,10 +197,19 @@
         postDelayed(() -> {
             mAdapter.addData(analogData());
             mRefreshLayout.finishLoadMore();
-            // From 20 entries, the fourth load more reaches 100 and turns off further loading.
-            mAdapter.setLastPage(mAdapter.getCount() >= 100);
-            mRefreshLayout.setNoMoreData(mAdapter.isLastPage());
+            // With the defaults, from 20 entries the fourth load more reaches 100 and turns off
+            // further loading.
+            updateLastPage();
         }, 1000);
+    }
+
+    /**
+     * Marks the list complete once it holds mMaxCount entries and tells the refresh layout, so
+     * load more stays off at the limit and comes back after a refresh drops below it.
+     */
+    private void updateLastPage() {
+        mAdapter.setLastPage(mAdapter.getCount() >= mMaxCount);
+        mRefreshLayout.setNoMoreData(mAdapter.isLastPage());
     }
 
     /** Rethrows any throwable without wrapping it */
